The hash code methods of BranchDto and BranchListDto, and BranchListDto's one-field comparison, spend several statements and repeated null checks on very little logic, which makes them slow to review. Make them shorter and easier to read, with every hash value and comparison result staying exactly as it is.

BranchDto.hashCode declares result, result1 and result2, assigns each on its own line with the same "null counts as 0, otherwise call hashCode" ternary, and only then folds them with factor 31. BranchListDto.hashCode does the same for its single list through a local it immediately returns. BranchListDto.equals declares a typed local, assigns it separately, then turns one areEqual call into an if that returns false followed by return true. None of this is wrong, but the null rule is written out four times and the actual formula is the last thing a reader reaches.

Objects.hashCode from java.util is exactly that null rule, so each ternary can become one call and the fold can be the whole method body. I do not want Objects.hash here, although it looks shorter: it starts its fold from 1, so it would give different numbers for three fields. The wrapper's comparison can simply return what Intrinsics.areEqual says about the two lists, after the existing identity and instanceof checks. The only other thing needed is the import of Objects.

Take a BranchDto with branchId "A" and the other two fields null. Today the three locals are 65, 0 and 0, and the result is (65 * 31 + 0) * 31 + 0, which is 62465. The new expression computes the same 62465, whereas Objects.hash would give 92256. For a BranchListDto whose bankBranchList is null, the hash is 0 before and after. Comparing that wrapper with one holding an empty list gives false both ways, and comparing two wrappers with null lists gives true both ways.

The cast stays safe because the instanceof check still comes first and also rejects null. The comment about element equality and order still holds, so it stays beside the comparison. A test should pin the 62465 value, the 0 for a null list, and the null-against-empty comparison, since those are where a careless shortening would show.

@@ -8,6 +8,7 @@
 package com.beltavik.tw.apppos.backend.http.dto.account.bank;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.TransactionStatusSource;
 import kotlin.jvm.internal.Intrinsics;
@@ -105,13 +106,8 @@
 			 */
 			@Override
 			public int hashCode() {
-				final int result;
-				result = (branchId == null ? 0 : branchId.hashCode());
-				final int result1;
-				result1 = (bankBranchCode == null ? 0 : bankBranchCode.hashCode());
-				final int result2;
-				result2 = (bankBranchName == null ? 0 : bankBranchName.hashCode());
-				return ((result * 31 + result1) * 31 + result2);
+				return (Objects.hashCode(branchId) * 31 + Objects.hashCode(bankBranchCode)) * 31
+						+ Objects.hashCode(bankBranchName);
 			}
 
 			@Override
@@ -124,19 +120,14 @@
 		public boolean equals(Object o) {
 			if (this == o) return true;
 			if (!(o instanceof BranchListDto)) return false;
-			BranchListDto branchListDto;
-			branchListDto = (BranchListDto) o;
 			// Two lists are equal only if their BranchDto elements are equal and in the same
 			// order.
-			if (!Intrinsics.areEqual(bankBranchList, branchListDto.bankBranchList)) return false;
-			return true;
+			return Intrinsics.areEqual(bankBranchList, ((BranchListDto) o).bankBranchList);
 		}
 
 		@Override
 		public int hashCode() {
-			final int result;
-			result = (bankBranchList == null ? 0 : bankBranchList.hashCode());
-			return result;
+			return Objects.hashCode(bankBranchList);
 		}
 
 		@Override
